The request layout is meant to come back empty when any record is oversized or cannot be built, but two cases slip through. A B record whose content is exactly 400 characters is emitted one character too long. An empty Z record still produces a non-empty layout ending in a bare line break. Both should yield an empty string, so no malformed file is sent.

In `tipoRecordB` the record is built as the fixed prefix, the progressive and `tipoDocAuto`. It is accepted when that string is at most 400 characters long. The loop then appends `399 - resultString.length()` spaces before `DTerminatore`. The comment there says 60 characters get 339 spaces and reach 400 once the terminator is added, so the terminator is probably a single character and the target is 399 plus terminator. The guard is off by one. At exactly 400 characters the loop bound is -1, no spaces are added, and the terminator pushes the record to 401. At 399 it comes out right at 400. So the check lets through precisely the one length that breaks the fixed width.

The second gap is in `doTracciatoTipoRichiesta`. It appends `"\r\n"` to the result of `tipoRecordZ` and only then tests `recordZ.equals("")`, which can never be true at that point. If `tipoRecordZ` signals failure with an empty string, as the other record builders do, the method still returns the A and B records followed by a lone line break. The caller has no way to tell that the trailer is missing. The fix is to test the raw value before the line break is added, the same way `tipoRecordA` and `tipoRecordB` results are already tested.

For `tipoRecordB` I could just change `<= 400` to `<= 399`. But the method also builds the whole string twice, calls `intToProgressive` twice, and pads a different variable from the one whose length bounds the loop, which is what made the off-by-one easy to miss. I prefer to reject anything longer than 399 up front. Then I pad the already-built string with a `StringBuffer` until it is 399 long and append `DTerminatore`. Appending spaces to the end of the string gives the same text as appending them to `tipoDocAuto`, because `tipoDocAuto` is the last piece. Every record that was valid before comes out identical.

Examples: a 60-character content still gets 339 spaces and ends up 400 long with the terminator, unchanged. A 400-character content today yields a 401-character record inside an otherwise normal layout. Afterwards `tipoRecordB` returns "", the existing `recordNTR.equals("")` check in the row loop fires, and the whole layout is empty. If `tipoRecordZ` returns "", the method today returns the A and B records followed by a bare line break. Afterwards it returns "".

Callers building an annulment request with ordinary short codes see no difference. Only layouts that were already malformed now come back empty, which matches the contract described at the top of the class. The now-obsolete explanatory comment about the fixed loop bound goes away with the loop. A test should pin down a 399-character content giving exactly 400 characters, a 400-character content giving an empty layout, and the normal 60-character case staying as it is.

@@ -83,10 +83,11 @@
 		    }
 
 		recordZ = tipoRecordZ(righe.size());
+		// il controllo va fatto prima di aggiungere il fine riga
+		if(recordZ.equals(""))
+			return "";
 
 		recordZ = recordZ+"\r\n";
-		if(recordZ.equals(""))
-			return "";
 
 		resultString = resultString +  recordZ;
 
@@ -115,21 +116,18 @@
                            DTipoRichiesta + intToProgressive
                            (recProgressivo) + tipoDocAuto;
 
-            // riempimento con spazi fino a 399 caratteri, poi il terminatore
-            if (resultString.length() <= 400) {
-                // The bound stays fixed because resultString is not changed inside the loop; a
-                // 60-character string gets 339 spaces, giving 400 characters once the terminator
-                // is added.
-                for (int i = 0; i < 399-resultString.length();i++ )
-                    tipoDocAuto += " ";
-                resultString = DTipoRecordB + DProgRecord + DFillerB1 +
-                               DTipoRichiesta +
-                               intToProgressive(recProgressivo) + tipoDocAuto +
-                               DTerminatore;
-                return resultString;
-            }
-            else
+            // riempimento con spazi fino a 399 caratteri, poi il terminatore;
+            // un contenuto oltre i 399 caratteri non ci sta e il record viene scartato
+            if (resultString.length() > 399)
                 return "";
+
+            // a 60-character string gets 339 spaces, giving 400 characters once the
+            // terminator is added
+            StringBuffer sbRecord = new StringBuffer(resultString);
+            while (sbRecord.length() < 399)
+                sbRecord.append(' ');
+            sbRecord.append(DTerminatore);
+            return sbRecord.toString();
         }
 
 }
